Deleting a sub-event from this list cannot be taken back. Once the warning dialog is confirmed, the event is removed from the local database straight away. A mis-tap on the confirm button, which is easy on a crowded field device, loses the record for good.

After confirming, the row should still leave the list immediately. The user should then get a short moment, shown on screen, to cancel the deletion and get the row back in its old place. The event should only be removed from the database once that moment has passed, or when the user leaves the screen.

Today the positive button of the delete dialog does everything at once. It calls `KtvDbHelper.getInstance().deleteEvent` with the row's event uid and removes the same `ReportEntity` from `adapter.getProducts()`. It then calls `notifyDataSetChanged`, and `onEmpty` if the list has become empty. Nothing is kept afterwards, so once the dialog closes the event is gone from both the list and the storage. The dialog is the only protection, and it is a single tap away from the row's popup action.

What I want is the common list pattern: the row disappears at once, and a snackbar offers to cancel. The database is only touched once the snackbar goes away without its action being pressed. The material library is already a dependency here, since the add button is an `ExtendedFloatingActionButton`, so `Snackbar` comes from the same library and needs only one new import.

I keep the confirmation dialog. The task asks for a way back, not for removing the warning, and other screens probably show the same dialog. The dialog's positive button now hands the entity to a new private method that starts a pending deletion instead of deleting.

The pending state needs three fields: the `ReportEntity` that is waiting, the position it had in the adapter's list, and the snackbar that offers the cancel. I also turn `programName` from an onCreate local into a field. The snackbar text needs it, and the toolbar, label, button and tracking uses in onCreate keep reading the same value.

For the snackbar texts I stay with strings the screen already uses rather than inventing resources. The message is `getString(R.string.delete) + ": " + programName`, which honestly describes a deletion that is still under way. The action label is `R.string.dialog_action_cancel`, which is exactly what the action does. A dedicated "deleted" or "undo" wording would need new resources outside this class.

Starting a pending deletion first settles any earlier one that is still waiting. Allowing only one waiting deletion keeps the bookkeeping to a single entity and position. It also matches how snackbars behave, since a new one replaces the old. The method then finds the entity's index with `indexOf`. That uses the same equality that the old `remove(reportEntity)` relied on, so the same row is chosen. It removes the row by index, stores entity and index, and calls `onEmpty` if the list is now empty, as before.

The snackbar's dismissal callback is where the database delete happens. The callback captures the entity it was created for and only commits if `pendingDeletion` is still that same object and the dismissal was not caused by the action. This identity check matters for two cases. When a second deletion starts, the first snackbar is dismissed as consecutive, but by then the first deletion has already been committed and `pendingDeletion` points to the new row, so the old callback must do nothing. When the screen pauses, the deletion is committed there, and the callback that follows finds nothing to do.

Cancelling puts the entity back into `adapter.getProducts()` at the stored position, clamped to the current size. It notifies the adapter, hides `layEmpty`, and scrolls to the row so the user sees it return. The clamp matters after the last row was deleted. `onEmpty` replaced the adapter's list with a fresh empty `ArrayList`, so the stored position 0 still fits and the row goes into that new list. Hiding `layEmpty` undoes the empty state that `onEmpty` switched on.

Leaving the screen is the next case. Tapping another row or the add button starts a new activity, and onResume later reloads from the database through `presenter.getEvent`. If the deletion were still waiting, that reload would bring the row back, and the snackbar callback might never run in a useful order. So a new `onPause` commits the waiting deletion and dismisses the snackbar. By the time onResume starts the next load, the database already lacks the event. onPause always runs before onDestroy, so onDestroy needs nothing new. Its unsubscribe and detach calls stay as they are.

One race remains. onResume shows the loader and starts a load, but rows from the previous load are still in the list and can be deleted while the new load is in flight. If that load finishes while the deletion is waiting, `onSuccess` would replace the list with one that still contains the row. So `onSuccess` now copies the incoming list without any entity that matches the pending one. It matches by identity first, since a fresh load brings new objects, and then by a non-null equal event uid. If that filtering leaves nothing although the load returned rows, it goes through `onEmpty` so the empty message shows. A load that was empty to begin with is handled exactly as today: rows cleared, loader and empty message hidden.

Passing a copy to `adapter.setProducts` instead of the presenter's own list changes nothing visible. Later deletions and cancels work on whatever list the adapter holds, just as the old removal did. `onEmpty` and `onError` stay unchanged.

An example: the list holds A, B and C, and the user deletes B. Under the present lines, B is deleted from the database at once and the list shows A and C. Under the new lines, the list also shows A and C, but the database still holds B, with B pending at position 1. Pressing cancel gives A, B, C again with no database call. Letting the snackbar time out, deleting another row, or opening a form first calls `deleteEvent` for B's uid, and only then does anything else happen.

A second example is a list with only A. Deleting it shows the empty state, exactly as now. Cancelling inserts A at position 0 of the new empty list and hides the empty message. Not cancelling deletes A from the database when the snackbar closes.

A Robolectric test in the style of the existing sub-events test should check three things. First, confirming a deletion removes the row but leaves the event in the database until the snackbar is dismissed. Second, the cancel action restores the row at its old index with no delete. Third, pausing the activity while a deletion waits removes the event from the database, and the next load does not show it. A fourth case is worth pinning: a second deletion commits the first one and leaves only the second one cancellable.

I also adjust the header comment, which says the screen lets the user delete events. It should mention the cancel window and the new onPause step, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Lists the events of one program that are linked to a main event and lets the user add, review,
- * edit or delete them. Both uids travel in the start intent and are read back from it each time
+ * edit or delete them; a deletion can be cancelled from a snackbar until it closes, and only then
+ * reaches the database. Both uids travel in the start intent and are read back from it each time
  * they are used. onCreate sets up the shared main-events layout with filtering and pull-to-refresh
  * off, wires the add button and the adapter's popup actions, then attaches the presenters.
  * onResume reloads the list whenever the screen comes back, and the presenter answers through
- * onEmpty, onError or onSuccess.
+ * onEmpty, onError or onSuccess. onPause makes a deletion that is still waiting final.
  */
 package com.quatalia.farmxtension.ui.sub_events;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.quatalia.farmxtension.R;
 import com.quatalia.farmxtension.data.local.KtvDbHelper;
@@ -61,6 +63,13 @@
     private LinearLayout layEmpty;
     private RelativeLayout layLoader;
     private Subscription subscription;
+    private String programName;
+
+    // The row whose deletion can still be cancelled from the snackbar, and the position it had in
+    // the list; pendingDeletion is null when no deletion is waiting.
+    private ReportEntity pendingDeletion;
+    private int pendingDeletionPosition;
+    private Snackbar undoSnackbar;
 
     public static Intent getStartIntent(Context context, String mainEventUid, String programUid) {
         Intent intent = new Intent(context, SubEventsActivity.class);
@@ -85,7 +94,7 @@
 
         // The program name is used for the toolbar, the add label, the button text and the
         // tracking screen name.
-        String programName = KtvDbHelper.getUidtoName(getArgProgramUid());
+        programName = KtvDbHelper.getUidtoName(getArgProgramUid());
         setToolbarTitle(programName);
         // The filter and sort row is hidden and swipe refresh is disabled; the list refreshes in
         // onResume instead.
@@ -118,14 +127,10 @@
                             .setIcon(R.drawable.ic_warning_yellow_24dp)
                             .setMessage(R.string.delete_warning_prompt)
                             .setPositiveButton(R.string.delete, (dialog, which) -> {
-                                // The event is deleted from the database first. Then the same
-                                // ReportEntity is removed from the adapter's list, so the row
-                                // disappears without a reload; after the last deletion the screen
-                                // switches to the empty state.
-                                KtvDbHelper.getInstance().deleteEvent(reportEntity.getEventUid());
-                                adapter.getProducts().remove(reportEntity);
-                                adapter.notifyDataSetChanged();
-                                if (adapter.getProducts().isEmpty()) onEmpty();
+                                // The row leaves the list at once, but the event stays in the
+                                // database until the snackbar closes without its cancel action,
+                                // so a wrong deletion can still be taken back.
+                                startPendingDeletion(reportEntity);
                             })
                             .setNegativeButton(R.string.dialog_action_cancel, null)
                             .show();
@@ -157,6 +162,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen makes a waiting deletion final, so the reload in onResume and any
+        // other screen read the database without the deleted event.
+        commitPendingDeletion();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending load before the presenters are detached.
@@ -184,9 +201,72 @@
 
     @Override
     public void onSuccess(List<ReportEntity> list) {
-        adapter.setProducts(list);
+        // A load that started before a deletion may still hold the row waiting to be deleted; it
+        // is kept out so the row does not come back before the deletion is settled.
+        List<ReportEntity> shown = new ArrayList<>();
+        for (ReportEntity entity : list) {
+            if (!isPendingDeletion(entity)) shown.add(entity);
+        }
+        if (shown.isEmpty() && !list.isEmpty()) {
+            onEmpty();
+            return;
+        }
+        adapter.setProducts(shown);
         adapter.notifyDataSetChanged();
         layLoader.setVisibility(View.GONE);
         layEmpty.setVisibility(View.GONE);
     }
+
+    private void startPendingDeletion(ReportEntity reportEntity) {
+        // Only one deletion waits at a time; an earlier one is made final before the next starts.
+        commitPendingDeletion();
+        List<ReportEntity> products = adapter.getProducts();
+        int position = products.indexOf(reportEntity);
+        if (position < 0) return;
+        products.remove(position);
+        adapter.notifyDataSetChanged();
+        pendingDeletion = reportEntity;
+        pendingDeletionPosition = position;
+        // After the last row the screen switches to the empty state, as before.
+        if (products.isEmpty()) onEmpty();
+
+        undoSnackbar = Snackbar.make(rvList, getString(R.string.delete) + ": " + programName, Snackbar.LENGTH_LONG)
+                .setAction(R.string.dialog_action_cancel, v -> undoPendingDeletion())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A later deletion or a pause may already have settled this one.
+                        if (event != DISMISS_EVENT_ACTION && pendingDeletion == reportEntity) {
+                            commitPendingDeletion();
+                        }
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null) return;
+        KtvDbHelper.getInstance().deleteEvent(pendingDeletion.getEventUid());
+        pendingDeletion = null;
+    }
+
+    private void undoPendingDeletion() {
+        if (pendingDeletion == null) return;
+        // The row goes back where it was; the list may have become shorter, or have been
+        // replaced by an empty one, in the meantime.
+        List<ReportEntity> products = adapter.getProducts();
+        int position = Math.min(pendingDeletionPosition, products.size());
+        products.add(position, pendingDeletion);
+        pendingDeletion = null;
+        adapter.notifyDataSetChanged();
+        layEmpty.setVisibility(View.GONE);
+        rvList.scrollToPosition(position);
+    }
+
+    private boolean isPendingDeletion(ReportEntity entity) {
+        if (pendingDeletion == null) return false;
+        if (entity == pendingDeletion) return true;
+        String uid = pendingDeletion.getEventUid();
+        return uid != null && uid.equals(entity.getEventUid());
+    }
 }
